The ad request task handles a few degenerate cases badly. A 200 reply with an empty or whitespace-only body is stored on the ad unit and reported as a successful payload, although there is no ad to show. A missing or empty request body is still posted to the server. If the tag has no registered unit when the reply arrives, the worker thread throws and the app crashes instead of reporting a preload event. Each of these cases should end in a clear preload status for the tag: "no ad" for an empty reply and "unknown" for the other two.

Today `doInBackground` takes `params[0]` on trust, posts it, and maps only the HTTP status to a result. A 204 becomes `PRELOAD_NO_AD`. Any other code except 200 becomes `UNKNOWN`. On a 200 it reads the whole body with `HtmlParser.readString`, disconnects, and calls `AdManager.getInstance().getAdByTag(tag).setPayload(payload)` before returning `PRELOAD_PAYLOAD_SUCCESS`. The only thing caught is `IOException`, which becomes `NETWORK_ERROR`. `onPostExecute` then forwards whatever status came back.

This leaves three gaps. The first is the body of a 200. The code never checks it, so an empty string or a few newlines count as an ad. Listeners receive `PRELOAD_PAYLOAD_SUCCESS` and will probably try to render a payload that holds nothing. The unit's earlier payload is also overwritten with that empty text, while a 204 leaves it alone. Two replies that both mean "nothing for you" therefore have different effects.

The second gap is the request side. `params[0]` is indexed directly. If the caller passes nothing, that throws `ArrayIndexOutOfBoundsException`. A null element throws `NullPointerException` at `getBytes`. An empty string is posted as an empty form body that the server cannot match to an ad. The caller builds a single `param` and passes it to `execute`, so an empty or null value is quite possible if building it failed upstream.

The third gap is the unit lookup. The comment says the unit must already be registered, but nothing enforces it. If `getAdByTag` returns null, probably because the unit was removed while the request was in flight, `setPayload` throws `NullPointerException`. That is not an `IOException`, so it escapes `doInBackground`. On Android an unchecked exception there takes the process down, and no preload event is ever sent for the tag.

I want every one of these cases to end in a status through `onPostExecute`, using only the values this file already uses. An empty or blank 200 body maps to `PRELOAD_NO_AD`, the same as a 204, and the unit's payload stays untouched. This is the natural reading of an empty reply, and it keeps both "no ad" paths consistent. A missing or empty request body maps to `UNKNOWN` and nothing is sent. `NETWORK_ERROR` would be wrong here because the network was never involved, and `UNKNOWN` is already the bucket for outcomes the server or client could not make sense of. A missing unit also maps to `UNKNOWN`, with a log line naming the tag so the cause can be traced. I check for a null payload as well as a blank one, since `readString` probably never returns null but the guard costs nothing.

I considered catching `RuntimeException` around the whole body instead. That would hide real bugs and lump them together with these known cases, so I check each condition where it arises. For the unit I call `getAdByTag` once to test for null and once to set the payload, which matches how the file already reaches the manager. There is still a small window where the unit could vanish between the two calls. That race existed before too, and the check closes the common case of a unit that was never registered or was removed long before the reply arrived.

Comments have to follow the new behaviour. The file header currently promises that on success the payload is stored and otherwise speaks only of HTTP codes. It needs to describe the empty-body, empty-request and missing-unit outcomes. The 204 comment should point out that an empty 200 is now treated the same way. The "must already be registered" comment becomes "should", and it should say what happens when the unit is missing.

Some concrete values show the difference. With `params[0]` set to "", the code today opens a connection and posts zero bytes, and the result depends on the server. With the new checks it returns `UNKNOWN` at once and `onPostExecute` sends `UNKNOWN` for the tag. Suppose the server answers 200 with the body "  \n". Today the unit's payload becomes "  \n" and the event is `PRELOAD_PAYLOAD_SUCCESS`. With the new checks the payload stays as it was and the event is `PRELOAD_NO_AD`. Suppose a 200 carries a real body but the tag is not registered. Today the worker thread throws `NullPointerException`. With the new checks the event is `UNKNOWN`.

A test against a local HTTP server should pin down four things. An empty and a whitespace-only 200 body must both yield `PRELOAD_NO_AD` and leave a previously set payload unchanged. A non-empty 200 body must still yield `PRELOAD_PAYLOAD_SUCCESS` and store the exact text. A null, missing or empty `params[0]` must yield `UNKNOWN` without any request reaching the server. An unregistered tag must yield `UNKNOWN` instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs on an AsyncTask worker. It POSTs the form-encoded body in params[0] to the ad host and
- * turns the HTTP reply into a StatusCode. On success, the raw payload is stored on the AdUnit
- * registered under the tag. onPostExecute then reports every outcome on the main thread as a
- * preload event for the same tag.
+ * turns the HTTP reply into a StatusCode. A missing or empty body in params[0] is not sent and
+ * reports UNKNOWN. A 200 reply whose payload is empty or blank counts as no ad, like a 204. On
+ * success, the raw payload is stored on the AdUnit registered under the tag; if no unit is
+ * registered under the tag, the payload is dropped and UNKNOWN is reported. onPostExecute then
+ * reports every outcome on the main thread as a preload event for the same tag.
  */
 package com.cysarel.network.task;
 
@@ -37,6 +39,11 @@
 
     @Override
     protected StatusCode doInBackground(String... params) {
+        // Without a request body the server cannot pick an ad, so nothing is sent.
+        if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            Logger.log("AdRequestTask", "missing request params for tag " + tag);
+            return StatusCode.UNKNOWN;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BusinessConstants.HOST_AD()).openConnection();
             connection.setRequestMethod("POST");
@@ -51,7 +58,8 @@
             out.close();
 
             int code = connection.getResponseCode();
-            // 204 means the server has no ad. The unit's payload is left untouched.
+            // 204 means the server has no ad. The unit's payload is left untouched. An empty
+            // 200 body is treated the same way below.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return StatusCode.PRELOAD_NO_AD;
             } else if (code != HttpURLConnection.HTTP_OK) {
@@ -61,8 +69,20 @@
             String payload = HtmlParser.readString(connection.getInputStream());
             connection.disconnect();
 
-            // The unit must already be registered in AdManager under this tag before the task
-            // runs.
+            // A 200 with an empty or blank body carries no ad. Treat it like a 204 so the unit
+            // keeps its payload and listeners are not told that a payload arrived.
+            if (payload == null || payload.trim().isEmpty()) {
+                Logger.log("AdRequestTask", "empty payload for tag " + tag);
+                return StatusCode.PRELOAD_NO_AD;
+            }
+
+            // The unit should already be registered in AdManager under this tag before the task
+            // runs. If it is missing, the payload has nowhere to go and UNKNOWN is reported
+            // instead of failing on the worker thread.
+            if (AdManager.getInstance().getAdByTag(tag) == null) {
+                Logger.log("AdRequestTask", "no ad unit registered for tag " + tag);
+                return StatusCode.UNKNOWN;
+            }
             AdManager.getInstance().getAdByTag(tag).setPayload(payload);
             return StatusCode.PRELOAD_PAYLOAD_SUCCESS;
         } catch (IOException e) {
